The option list can be driven from the keyboard only by moving the focus one button at a time and then pressing Space, so reaching the fifth option from the first takes four moves and a confirmation. Since every option already has a number counted from 1, typing a digit from 1 to 9 should choose that option at once, with the same result as Space on it, and leave the focus there. Digits without a matching option, and digits combined with Ctrl, Alt or Meta, should do nothing. Space, Left and Right must keep working as they do now.

The key handling works on releases and knows three keys. Space marks the button that has the focus as selected and reports its number with the double-click argument set to false. Left and Right shift the focus by one step. Any other key falls through the switch without effect, digits included, although each button's action command is already the option's number as text. The information a shortcut needs is therefore there, and only the path from the typed character to the button is missing.

Take a panel of five options with the focus on the first one. Today, typing 4 does nothing, because no case matches, and the user has to press Right three times and then Space to have 4 reported. With the new behaviour the typed character is '4', the button whose action command is "4" is found, it receives the focus and the selection, and an IntegerValue for 4 goes out with false as the second argument. That is exactly what Space would report on that button, so a listener needs no new case.

I want the character rather than the key code. The digit row and the numeric keypad have different key codes for the same digit, and on some keyboard layouts the top row yields digits only together with Shift. Comparing the character against the range '1' to '9' covers all of these with one condition and leaves the existing cases, which do rely on key codes, untouched. The lookup sits in the default branch, so Space, Left and Right are still decided first.

The typed-key callback looks like the more natural home, but a held key produces repeated typed events, and each one would report the choice again. Staying with releases keeps digits in step with how Space already behaves here. The price is one it shares with Space: if a digit is pressed elsewhere and the focus arrives on one of these buttons before the release, that release counts. I accept this rather than giving two keys in the same panel different timing.

Selecting and reporting should exist once for the keyboard, so I move what the Space case does into a small helper and let both paths call it. Space still passes the event source, so its result stays the same. For a digit the target is usually a different button from the source, and I request the focus for it before reporting. A listener may well react to the selection by moving on to something else, and a focus request made afterwards could pull against that. It also means that a following Left or Right continues from the chosen option.

The edge cases follow from the comparison. The digit 0 is outside the range, and 7 in a panel of five finds no button, so both do nothing. With twelve options, typing 1 picks the first and never the tenth, since whole commands are compared. Options from 10 upwards stay reachable from the keyboard through the focus keys only; waiting for a second digit would need a timeout and would delay every choice. Digits held with Ctrl, Alt or Meta are ignored, so that a shortcut of the surrounding window does not also select something.

Locking matters as well, because CamMenuController creates the panel as locked when a message is not dismissible. A disabled button should not normally receive key events, but the digit path acts on a button other than the source, so I check that the target is enabled before choosing it. What still has to be checked is whether an enclosing component already reacts to digits while such a panel is open; the event is not consumed, so both would then respond.

A test should send key releases to the first button of a three-option panel and record the reports: '3' gives exactly one report of 3 with false and leaves the third button selected, while '0', '4' and Ctrl with '2' give none. A panel of twelve should confirm that '1' reports 1. Space on the second button should still report 2 with false, which pins the shared helper.

@@ -2,8 +2,10 @@
  * Shows the given options as a column of toggle buttons, only one of which can be selected at a
  * time, and reports the chosen option through fireSelection as an IntegerValue holding its 1-based
  * position. Each button's action command carries that number, so the key and mouse handlers only
- * parse it back. A ButtonGroup enforces the single selection and also serves as the list of
- * buttons that setEnabled and dispose walk. When the panel is locked, its buttons stay disabled
+ * parse it back or look a button up by it. The digit keys 1 to 9 choose the option with that
+ * number directly. A ButtonGroup enforces the single selection and also serves as the list of
+ * buttons that setEnabled, dispose and the digit lookup walk. When the panel is locked, its
+ * buttons stay disabled
  * and mouse clicks report nothing.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cam.bordered.widgets;
@@ -31,7 +33,8 @@
 
 /**
  * Liste von Optionen, von denen genau eine ausgewählt werden kann. Die
- * Auswahl wird als Nummer der Option (ab 1) gemeldet.
+ * Auswahl wird als Nummer der Option (ab 1) gemeldet. Die Zifferntasten 1 bis 9
+ * wählen die Option mit dieser Nummer direkt aus.
  */
 @SuppressWarnings("unchecked")
 public final class ExclusiveOptionPanel extends AbstractSelectionPanel<IntegerValue>
@@ -147,12 +150,11 @@
     public void keyReleased(KeyEvent e) {
 
         // Only key releases are handled: Space selects the focused button and reports it as a
-        // single click, and Left and Right move the focus.
+        // single click, Left and Right move the focus, and a digit does the same as Space for the
+        // option with that number.
         switch (e.getExtendedKeyCode()) {
             case KeyEvent.VK_SPACE:
-                ((AbstractButton) e.getSource()).setSelected(true);
-                fireSelection(new IntegerValue(Integer.parseInt(((AbstractButton) e.getSource()).
-                        getActionCommand())), false);
+                selectByKey((AbstractButton) e.getSource());
                 break;
             case KeyEvent.VK_LEFT:
                 // Left does nothing on option 1, so focus does not move back past the first
@@ -170,7 +172,49 @@
                     ((AbstractButton) e.getSource()).transferFocus();
                 }
                 break;
-        }
+            default:
+                final AbstractButton target = findButtonForDigit(e);
+                if (target != null) {
+                    // The focus moves before the report, because a listener may move it on.
+                    target.requestFocusInWindow();
+                    selectByKey(target);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Selects the button and reports its option number as a single click.
+     */
+    private void selectByKey(AbstractButton button) {
+        button.setSelected(true);
+        fireSelection(new IntegerValue(Integer.parseInt(button.getActionCommand())), false);
+    }
+
+
+    /**
+     * Returns the enabled button whose option number was typed, or <code>null</code> if the key is
+     * not a plain digit from 1 to 9 or there is no such option.
+     */
+    private AbstractButton findButtonForDigit(KeyEvent e) {
+
+        // The character is used instead of the key code, so the keypad digits count as well.
+        final char digit = e.getKeyChar();
+        if (digit < '1' || digit > '9'
+                || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return null;
+        }
+
+        final String command = String.valueOf(digit);
+        final Enumeration<AbstractButton> lButtons = group.getElements();
+        while (lButtons.hasMoreElements()) {
+            final AbstractButton lButton = lButtons.nextElement();
+            if (lButton.isEnabled() && command.equals(lButton.getActionCommand())) {
+                return lButton;
+            }
+        }
+        return null;
     }
 
 
